The example session always puts the player at (0.5, 64, 0.5) with the camera at pitch 10 and yaw 0. Only the anchor positions can be chosen from the command line. To see how the glow, the nearby-anchor count or the bloom uniforms change with the viewpoint, the fixed values in the code have to be edited and rebuilt.

The command line should also be able to set where the player stands and which way the camera looks. Anchors should keep working as they do now. The run should print the position and angles it used, so each printout shows which viewpoint produced it.

Today every command-line argument is treated as an anchor. The loop picks either `args` or a built-in array of four positions, splits each string on commas, trims the parts and hands them to `Integer.parseInt`. After the world joins, the player is created at the fixed feet position (0.5, 64.0, 0.5). The camera is updated to (0.5, 65.62, 0.5) with 10.0F and 0.0F, which the comment there calls pitch 10 and yaw 0. No argument can reach those numbers, so the viewpoint is fixed.

That is a real gap for this program. It exists to show what the mod does for a given scene, and the scene is the anchors plus the viewer. The default anchor list already includes one far away at 40,64,0. The anchor count is read only after ticks, probably because the runtime gathers anchors relative to the player. So moving the player is the obvious next thing a user wants to try, and right now it means editing source.

I want two options: one for the player's feet as x,y,z and one for the camera as pitch,yaw. I give them a form no anchor argument can take, `--player=` and `--look=` prefixes, so there is no ambiguity. Any argument that starts with a dash-dash prefix already fails today. `Integer.parseInt` on a trimmed "--player=40" throws `NumberFormatException`. So no invocation that works now changes meaning. I considered a positional scheme, for example treating the first argument as the player. That would silently reinterpret existing anchor-only invocations, which the prefixes avoid.

The arguments are now read in two steps. A first pass over `args` pulls out the options and collects everything else into a list of anchor strings. The existing anchor loop then runs over that list, or over the same four defaults when the list is empty. The defaults move from a `String[]` literal to `List.of` so both branches of the conditional are lists. That keeps the rule "without anchors a few of its own are placed" true when only options are given. Someone who passes just `--player=40,64,0` most likely wants the default scene viewed from elsewhere, not an empty world.

Player coordinates are doubles, not integers, because the default feet position is 0.5 and the camera takes a double vector. Pitch and yaw are read as doubles too and cast to float at the `update` call, the type the existing literals have. A small helper parses a comma-separated value into a fixed number of doubles. It trims each part exactly as the anchor parsing does, so " 40, 64 ,0" works. It fails the same way as anchors: a missing part throws `ArrayIndexOutOfBoundsException` and a non-number throws `NumberFormatException`. Extra parts are ignored, as an anchor's fourth part is ignored today. I keep the anchor loop on `Integer.parseInt` rather than routing it through the new helper, so anchor parsing stays exactly as strict as it is.

The camera keeps the 1.62 eye offset. It is now computed from the chosen feet rather than written as 65.62. With no options, the feet default to {0.5, 64.0, 0.5}, and 64.0 plus 1.62 gives the same 65.62 as before. The look angles default to {10.0, 0.0}, which cast back to 10.0F and 0.0F. So a run without options places the player and camera as it does now. The comment above the placement has to change, because it currently states the fixed values as facts. It will now describe them as the defaults of the two options.

One thing is new in the output: a line stating the player position and look angles. It is printed right after placement, before the ticks. The later "Anchors nearby" number and the bloom uniforms likely depend on the viewpoint, and a printout that doesn't say where it was taken from is hard to compare between runs. The line prints on every run, including default ones, and the task says so.

Here are two examples. With the arguments `--player=40,64,0`, the present code throws `NumberFormatException` on the first anchor parse and never starts a session. With the new lines, the four default anchors are placed and the player stands at (40.0, 64.0, 0.0). The camera sits at (40.0, 65.62, 0.0), and the run prints "Player at (40.0, 64.0, 0.0) looking pitch 10.0, yaw 0.0". With `5,64,5 --look=30,90`, the present code parses an anchor at (5, 64, 5) and then throws on "--look=30" before placing any block. The new code places only that anchor, keeps the default feet and camera position, and passes 30.0F and 90.0F to the camera.

Several edge cases follow from how `split` and the prefix test behave. `--player=` with nothing after it splits into one empty string, which `Double.parseDouble` rejects. `--player=1,2,` loses its trailing empty part, so the third index is missing and the array access throws. If an option is given twice, the later one wins, because each occurrence just replaces the array. An unknown option such as `--zoom=2` is not recognised and falls through to the anchor list. There it fails in `Integer.parseInt` just as it does now, which seems the right amount of strictness for an example.

The documentation has to follow the change. The class Javadoc says arguments are anchor positions, and that must now mention the two options and that they never count as anchors. The file's header comment lists the steps of the session, and it should mention that the player and camera are placed from the options before the ticks. The comment above the anchor loop says "Each argument must be three comma-separated integers", which is no longer true of every argument. It becomes a statement about anchor arguments.

A test of this example should pin down a few points. The default run places the player and camera exactly as before and prints only the one extra line. `--player` and `--look` are consumed and never turned into anchors. Passing only options still yields the four default anchors. Malformed option values throw the same two exception types as malformed anchors.

@@ -1,9 +1,10 @@
 /*
  * Runs one short game session and prints what the mod produced at each step. It notes whether a
  * config already exists, then starts the client and builds a world with anchors. It joins the
- * world, ticks, renders a frame and lists its draws, then opens the Mod Menu config screen and
- * prints its texts. Last, it stops the client and reports the written config and preset files. The
- * order matters, since each printed result depends on the calls before it.
+ * world, places the player and camera where the options say, ticks, renders a frame and lists its
+ * draws, then opens the Mod Menu config screen and prints its texts. Last, it stops the client and
+ * reports the written config and preset files. The order matters, since each printed result
+ * depends on the calls before it.
  */
 package me.elroto.anchorglow.example;
 
@@ -33,6 +34,8 @@
 /**
  * Does the host's part of one short game session on the stand-ins and prints what the mod's own code
  * produced. Arguments are anchor positions as x,y,z; without them a few of its own are placed.
+ * Two options set the viewpoint and never count as anchors: --player=x,y,z puts the player's feet
+ * there, with the eyes 1.62 higher, and --look=pitch,yaw turns the camera.
  */
 public final class AnchorGlowExample {
     public static void main(String[] args) throws IOException {
@@ -44,20 +47,33 @@
         // Starting the client runs the mod's `client` entrypoint and loads the core shaders.
         class_310 client = new class_310(1920, 1080, 2);
         class_638 world = new class_638(-64, 384);
+        // The options are taken out first: --player=x,y,z sets the player's feet and
+        // --look=pitch,yaw the camera angles, and a later repeat of an option wins. Every other
+        // argument is an anchor position, and the default anchors are used only when none is left.
+        double[] player = {0.5, 64.0, 0.5};
+        double[] look = {10.0, 0.0};
+        List<String> anchorArgs = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith("--player=")) player = numbers(arg.substring("--player=".length()), 3);
+            else if (arg.startsWith("--look=")) look = numbers(arg.substring("--look=".length()), 2);
+            else anchorArgs.add(arg);
+        }
         List<class_2338> anchors = new ArrayList<>();
-        // Each argument must be three comma-separated integers, with spaces around them trimmed,
-        // so " 1, 65 ,14" gives (1, 65, 14). A missing part throws ArrayIndexOutOfBoundsException
-        // and a non-number throws NumberFormatException.
-        for (String arg : args.length > 0 ? args : new String[]{"2,64,6", "-3,64,9", "1,65,14", "40,64,0"}) {
+        // Each anchor argument must be three comma-separated integers, with spaces around them
+        // trimmed, so " 1, 65 ,14" gives (1, 65, 14). A missing part throws
+        // ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException.
+        for (String arg : anchorArgs.isEmpty() ? List.of("2,64,6", "-3,64,9", "1,65,14", "40,64,0") : anchorArgs) {
             String[] xyz = arg.split(",");
             anchors.add(new class_2338(Integer.parseInt(xyz[0].trim()), Integer.parseInt(xyz[1].trim()), Integer.parseInt(xyz[2].trim())));
         }
         anchors.forEach(pos -> world.setBlockState(pos, class_2246.field_23152.method_9564()));
         client.method_1481(world, class_434.class_9678.OTHER);
-        // The player stands at (0.5, 64, 0.5) and the camera sits 1.62 higher at 65.62, the same
-        // eye offset GameHost.moveTo uses, with pitch 10 and yaw 0.
-        client.field_1724 = new class_746(0.5, 64.0, 0.5);
-        client.field_1773.method_19418().update(new class_243(0.5, 65.62, 0.5), 10.0F, 0.0F);
+        // The player stands at the --player feet, (0.5, 64, 0.5) by default, and the camera sits
+        // 1.62 higher, the same eye offset GameHost.moveTo uses, so 65.62 by default. The camera
+        // takes the --look angles, pitch 10 and yaw 0 by default.
+        client.field_1724 = new class_746(player[0], player[1], player[2]);
+        client.field_1773.method_19418().update(new class_243(player[0], player[1] + 1.62, player[2]), (float) look[0], (float) look[1]);
+        System.out.println("Player at (" + player[0] + ", " + player[1] + ", " + player[2] + ") looking pitch " + look[0] + ", yaw " + look[1]);
 
         // The runtime scans for anchors during ticks, so the anchor count and list are read only
         // after these ticks.
@@ -97,6 +113,18 @@
         }
     }
 
+    /**
+     * The first {@code count} comma-separated numbers of an option value, each trimmed like an
+     * anchor part. A missing part throws ArrayIndexOutOfBoundsException, a non-number throws
+     * NumberFormatException, and extra parts are ignored, as they are for anchors.
+     */
+    private static double[] numbers(String text, int count) {
+        String[] parts = text.split(",");
+        double[] values = new double[count];
+        for (int i = 0; i < count; i++) values[i] = Double.parseDouble(parts[i].trim());
+        return values;
+    }
+
     /** The uniforms by name, leaving out the matrices and the 24 color and strength slots. */
     private static String shownUniforms(Map<String, List<Number>> uniforms) {
         StringBuilder text = new StringBuilder();
